On the login screen the row that is not in use (phone or password) is always made INVISIBLE, so it keeps its space and leaves an empty gap. Screens that want a tighter layout should be able to collapse the hidden row instead, while the current behaviour stays the default.

Today executeBindings() works out two opposite visibilities from the view model's isVisible() value. When it is true, phoneLayout gets View.INVISIBLE and passwordLayout gets View.VISIBLE. When it is false or missing, it is the other way round. The hidden state is hard-coded to INVISIBLE, and the comment there says so outright: the hidden row keeps its space. A caller cannot ask for the row to give that space up. In a scrolling login form this means a permanent blank band where the other row would be.

I want a public setter on the binding that chooses between INVISIBLE and GONE for the hidden row. It defaults to false, so every existing screen keeps INVISIBLE. The setter follows the same pattern as setViewModel(). It stores the value, ORs a dirty bit under the object lock and requests a rebind. I am not putting this on the view model, because it is a layout choice and not screen state. I am also not reusing bit 0x8 or 0x10, because they already stand for a new view model and a full invalidate. Bits up to 0x400 are taken, so the new flag is 0x800. Both visibility ifs in executeBindings() test the existing 0x1c mask or 0x800. I keep mask 0x1c itself unchanged, so the comments elsewhere that describe it stay true, and bit 0x2 still only causes a pass over the included layouts. The inner 0x1c check only sets local bits that nothing reads, so it can stay as it is.

For edge cases: a call to invalidateAll() sets 0x10 and recomputes with whatever the setter last stored. hasPendingBindings() already reports any non-zero mDirtyFlags, so the new bit is covered. The pwdEdit hint does not depend on the option.

Two examples. With isVisible() true and collapsing on, phoneLayout becomes GONE and passwordLayout VISIBLE, where today phoneLayout is INVISIBLE. With no view model and collapsing on, phoneLayout is VISIBLE and passwordLayout GONE instead of INVISIBLE. A test should pin down both cases, the unchanged default, and that calling only the setter triggers a pass that updates both rows.

@@ -124,6 +124,21 @@
 		super.requestRebind();
 	}
 
+	private boolean mCollapseHiddenRow;
+
+	/**
+	 * Chooses how the row that is not shown is hidden. With true it becomes GONE and gives up its
+	 * space; with false, the default, it stays INVISIBLE. Bit 0x800 marks the change and is tested
+	 * next to mask 0x1c in executeBindings().
+	 */
+	public void setCollapseHiddenRow(boolean collapseHiddenRow) {
+		this.mCollapseHiddenRow = collapseHiddenRow;
+		synchronized (this) {
+			this.mDirtyFlags |= 0x800L;
+		}
+		super.requestRebind();
+	}
+
 	/**
 	 * Local field 1. A fieldId of 0 means a change of the whole included binding and sets bit 0x2.
 	 * Any other property id is ignored and returns false. Bit 0x2 is outside mask 0x1c, so it only
@@ -180,8 +195,8 @@
 		AccountViewModel2 viewModel = this.viewModel;
 		Boolean viewModelVisibleGetValue = null;
 		// Mask 0x1c covers a LiveData value change (0x4), a new view model (0x8) and a full
-		// invalidate (0x10).
-		if ((dirtyFlags & 0x1cL) != 0) {
+		// invalidate (0x10). Bit 0x800 marks a change of how the hidden row is hidden.
+		if ((dirtyFlags & 0x1cL) != 0 || (dirtyFlags & 0x800L) != 0) {
 			if (viewModel != null) {
 				viewModelVisible = viewModel.isVisible();
 			}
@@ -212,12 +227,13 @@
 			// account mode shows the account hint and the password layout, otherwise the phone hint and the code layout
 			viewModelVisiblePwdEditAndroidStringLoginAccountHintPwdEditAndroidStringLoginPhoneHint = this.pwdEdit.getResources().getString(
 					viewModelVisibleIsPassword ? R.string.login_account_hint : R.string.login_phone_hint);
-			// The two visibilities are always opposite, so one row shows at a time. INVISIBLE
-			// keeps the hidden row's space in the layout.
-			viewModelVisibleIsPasswordViewINVISIBLEViewVISIBLE = viewModelVisibleIsPassword ? View.INVISIBLE : View.VISIBLE;
-			viewModelVisibleIsPasswordViewVISIBLEViewINVISIBLE = viewModelVisibleIsPassword ? View.VISIBLE : View.INVISIBLE;
-		}
-		if ((dirtyFlags & 0x1cL) != 0) {
+			// The two visibilities are always opposite, so one row shows at a time. By default
+			// INVISIBLE keeps the hidden row's space in the layout; GONE frees it when collapsing.
+			int hiddenVisibility = this.mCollapseHiddenRow ? View.GONE : View.INVISIBLE;
+			viewModelVisibleIsPasswordViewINVISIBLEViewVISIBLE = viewModelVisibleIsPassword ? hiddenVisibility : View.VISIBLE;
+			viewModelVisibleIsPasswordViewVISIBLEViewINVISIBLE = viewModelVisibleIsPassword ? View.VISIBLE : hiddenVisibility;
+		}
+		if ((dirtyFlags & 0x1cL) != 0 || (dirtyFlags & 0x800L) != 0) {
 			this.phoneLayout.setVisibility(viewModelVisibleIsPasswordViewINVISIBLEViewVISIBLE);
 			this.pwdEdit.setHint(viewModelVisiblePwdEditAndroidStringLoginAccountHintPwdEditAndroidStringLoginPhoneHint);
 			this.passwordLayout.setVisibility(viewModelVisibleIsPasswordViewVISIBLEViewINVISIBLE);
